The material request list loads its work orders once, when the screen is created. Someone who opens another screen or app and comes back still sees the old rows, and an empty reply leaves a blank page with no explanation. Please make the list load again whenever the user returns to it, without losing their place in it. When there are no work orders, any earlier rows should go and a short message should say so. Leaving mid-load should quietly abandon that load, with no failure message or progress bar left behind.

The only call to pullWorkOrders sits at the end of onCreate, and the comment above it says plainly that a reload needs the activity to be created again. As long as the same instance stays alive behind another screen, the user returns to whatever the server said the first time. For a list of work orders, that is the main weakness: the rows look current, and nothing on the page suggests they might not be.

The second gap is in the branch for an empty or missing list. It calls dismissProgressBar and does nothing else. No adapter is attached and no text appears, so an empty schedule looks exactly like a page that failed to draw. With a single load per instance this is merely unhelpful. With repeated loads it becomes wrong, because rows from an earlier reply would stay up after the server has said there are none.

I want the fetch tied to the screen becoming visible, so I move the call from onCreate into onStart. onStart follows onCreate on first opening, so the first load still happens without a separate call. It runs again when the user comes back from another activity or from the home screen. I prefer it to onResume, which also fires after a brief loss of focus to something that only partly covers the screen; reloading at that point would put the progress bar in the user's face for no benefit.

Once the load repeats, one that is still running when the screen is left becomes a real concern. The present code holds the Call in a local variable, so nothing outside pullWorkOrders can reach it. If the user left and returned quickly, two fetches could be under way and the older reply could land last. I keep the running call in a field, workOrderCall, and cancel it in onStop. Every onStart after the first is preceded by an onStop, so at most one live fetch exists at a time.

Cancelling has a side effect in Retrofit: the callback is still told, through onFailure. Left alone, that method would show the toast beginning "Response Failure - " for something the user did on purpose. So onFailure first asks call.isCanceled() and returns if it is true. It must return before touching workOrderCall, because by then a newer fetch may already be stored there and clearing the field would leave that one impossible to cancel. onResponse needs no matching check, since on Android Retrofit's callback executor turns a reply to a cancelled call into a failure.

Because a cancelled call skips the rest of onFailure, it also skips the progress bar handling there. onStop therefore closes the bar itself, and only when a call was actually pending. A normal reply or a real failure clears the field first, so leaving the screen after a finished load does nothing extra. Going back through the dashboard route while a load is running benefits as well: the activity no longer gets a late toast after it has been closed.

Keeping the user's place is the part that is easy to forget. The present success branch builds a fresh adapter and a fresh LinearLayoutManager for each reply, which is harmless when it happens once. Done on every return, it would throw the user to the top each time. I create the layout manager once in onCreate, together with setHasFixedSize, since neither depends on the data, and the reply only swaps the adapter.

Attaching a new adapter still discards the laid-out rows, so the layout manager alone does not hold the position. I take its state with onSaveInstanceState just before the swap and hand it back with onRestoreInstanceState just after. On the first load there are no rows, so the saved state carries no usable anchor and the list starts at the top. If the new list is shorter than the old position, the layout manager finds the anchor out of range and also falls back to the top, which seems a fair result.

The alternative would be to keep one adapter, change the contents of batchlists and call notifyDataSetChanged. That would hold the position more naturally, but it relies on MaterialRequestListAdapter_New keeping a reference to the very list it is given rather than copying it. That would have to be checked in the adapter, and it ties this screen to a detail of it. Building the adapter through the constructor already used here avoids the question, and the cost is small at one swap per visit.

Take a user who has 40 work orders and has scrolled so that position 25 is at the top, then opens another screen while one order is added. Under the present lines nothing is fetched on return: the same 40 rows remain and the new order is missing. Under the new lines onStart fetches again, 41 rows are attached, and position 25 is back at the top. If the addition was made above that position, the row there will be a different order, because the anchor is a position and not an identity. I accept that.

Now take a reply whose work-order list has size 0. Today the condition is true, the progress bar is dismissed a second time, and the page stays blank in silence. With the new lines the same reply resets batchlists to an empty list, sets the adapter field to null, detaches the adapter from list_page and shows "No work orders found". If 40 rows had been up from an earlier visit, they disappear, which matches what the server now says. A null list takes the same path, since the condition itself does not change.

A failed or offline reload is different from an empty one, and I treat it so. Neither says anything about the work orders, so whatever rows are already showing stay there. The user gets the same failure toast as before when the call really fails. The scheduling id is still read from preferences for every call, so if it changes while this screen is in the background, the next load picks up the new value.

The class is started from QuotationPOViewActivity with a plain intent, and that keeps working, since no extra is needed and no existing member changes its name or type. What users will notice there is the progress bar appearing on each return rather than only on first opening. Several comments stop being true with this change, namely the header's account of a single fetch, the notes on the two fields and the explanation of the blank page, so they have to be reworded along with the behaviour.

A test should pin down the lifecycle first: one request after creation and start, a second after a stop and a start. With a call held open, stopping the activity should cancel it, and its late failure should show no toast and must not disturb the call begun by the next start. For the data, a non-empty reply followed by an empty one should leave list_page without an adapter and show the message. Two long replies with a scroll in between should leave the first visible position unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads work orders for the scheduling id kept in preferences and shows them in a single vertical
- * list. The fetch runs once, when the activity is created. When the reply is non-empty, the list
- * and its adapter are stored in fields and attached to the RecyclerView. Going back from this
+ * list. The fetch runs each time the screen becomes visible, and a fetch still running when the
+ * screen is left is cancelled. A non-empty reply replaces the rows and keeps the scroll position;
+ * an empty one removes them and shows a message. Going back from this
  * screen explicitly opens the dashboard and closes this activity.
  */
 package com.garsavan.cms.checklist.procure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,21 +44,30 @@
     public Utility utility;
     NetworkClass networkClass = new NetworkClass();
     /**
-     * Stays null until the first non-empty reply; nothing else in this activity reads it.
+     * Null while no rows are shown: before the first non-empty reply and after an empty one.
      */
     MaterialRequestListAdapter_New materialRequestListAdapter_new;
     /**
-     * Starts as an empty list and is replaced wholesale by the server's list on a non-empty reply.
+     * Starts as an empty list and is replaced wholesale on each usable reply, by the server's list
+     * or by a new empty one when there are no work orders.
      */
     ArrayList<MaterialReesponseListModel.Wo> batchlists = new ArrayList<>();
     @BindView(R.id.list_page)
     RecyclerView list_page;
+    /**
+     * The fetch that is still running, or null when there is none.
+     */
+    private Call<MaterialReesponseListModel> workOrderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_request_list_view);
         ButterKnife.bind(this);
+        // Set up once and kept across reloads, which only swap the adapter.
+        list_page.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // Fixed size lets RecyclerView skip re-measuring itself when item content changes.
+        list_page.setHasFixedSize(true);
         utility = new Utility(this);
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +76,26 @@
                 onBackPressed();
             }
         });
-        // Called only here, so the list is not refreshed on resume; a reload needs the activity to
-        // be created again.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every return to this screen, so the rows are reloaded
+        // each time the user comes back.
         pullWorkOrders();
-
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (workOrderCall != null) {
+            // The next onStart fetches again, so a reply to this call is no longer wanted. Its
+            // callback ignores the cancellation, which leaves the progress bar to be closed here.
+            workOrderCall.cancel();
+            workOrderCall = null;
+            utility.dismissProgressBar();
+        }
     }
 
     private void pullWorkOrders() {
@@ -85,36 +112,22 @@
                 // The sch_id preference is stored as a string, defaulting to "0", and parsed to an
                 // Integer. A non-numeric value throws here after the progress bar is shown, and
                 // the outer catch then dismisses it.
-                Call<MaterialReesponseListModel> call = service.MATERIAL_REESPONSE_LIST_MODEL_CALL(Integer.valueOf(PreferenceConnector.readString( this, PreferenceConnector.sch_id,"0")));
-                call.enqueue(new Callback<MaterialReesponseListModel>() {
+                workOrderCall = service.MATERIAL_REESPONSE_LIST_MODEL_CALL(Integer.valueOf(PreferenceConnector.readString( this, PreferenceConnector.sch_id,"0")));
+                workOrderCall.enqueue(new Callback<MaterialReesponseListModel>() {
                     @Override
                     public void onResponse(Call<MaterialReesponseListModel> call, Response<MaterialReesponseListModel> response) {
+                        workOrderCall = null;
                         Log.e("pro_sucess", new Gson().toJson(response.body()));
                         if (response.isSuccessful()) {
                             utility.dismissProgressBar();
 
                             try {
-                                // An empty or missing work-order list only closes the progress
-                                // bar. No message is shown and no adapter is set, so the
-                                // RecyclerView stays blank.
+                                // An empty or missing work-order list also removes the rows of an
+                                // earlier load.
                                 if (response.body().getWoList() == null || response.body().getWoList().size() == 0) {
-
-                                    utility.dismissProgressBar();
+                                    showNoWorkOrders();
                                 } else {
-                                    batchlists = (ArrayList<MaterialReesponseListModel.Wo>) response.body().getWoList();
-                                    materialRequestListAdapter_new = new MaterialRequestListAdapter_New(MaterialRequestListActivityView.this, batchlists);
-                                    list_page.setAdapter(materialRequestListAdapter_new);
-                                    LinearLayoutManager layoutManager
-                                            = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false);
-                                    list_page.setLayoutManager(layoutManager);
-                                    // Fixed size lets RecyclerView skip re-measuring itself when
-                                    // item content changes; it is set after the adapter is
-                                    // attached.
-                                    list_page.setHasFixedSize(true);
-
-
-
-
+                                    showWorkOrders((ArrayList<MaterialReesponseListModel.Wo>) response.body().getWoList());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -131,6 +144,12 @@
 
                     @Override
                     public void onFailure(Call<MaterialReesponseListModel> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // The screen was left. onStop has closed the progress bar, and
+                            // workOrderCall may already hold a newer fetch.
+                            return;
+                        }
+                        workOrderCall = null;
                         t.printStackTrace();
                         System.out.println("============failure=====" + t.getMessage());
                         Log.e("loginFailure", t.getMessage(), t);
@@ -150,6 +169,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the given work orders on screen in place of the current rows.
+     */
+    private void showWorkOrders(ArrayList<MaterialReesponseListModel.Wo> workOrders) {
+        // Attaching a new adapter drops the laid-out rows and the scroll position with them, so
+        // the position is carried over by hand.
+        Parcelable scrollState = list_page.getLayoutManager().onSaveInstanceState();
+        batchlists = workOrders;
+        materialRequestListAdapter_new = new MaterialRequestListAdapter_New(this, batchlists);
+        list_page.setAdapter(materialRequestListAdapter_new);
+        list_page.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Removes any rows and tells the user that there is nothing to list.
+     */
+    private void showNoWorkOrders() {
+        batchlists = new ArrayList<>();
+        materialRequestListAdapter_new = null;
+        list_page.setAdapter(null);
+        Toast.makeText(this, "No work orders found", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
